A card write that starts partway through a sector can run over the end of that sector's data. With three blocks of data starting at block 1, the third lands on block 3, the sector trailer, and replaces the keys and access bits with user data, which can leave the sector unusable. The write should stay within the data blocks of the authenticated sector, including the larger sectors on 4K cards. Any block left out for this reason should be named in the result as not written. A write that starts on a trailer should still write that one block.

The block count today comes from one expression, the smaller of writeBuffer.size / 16 and 3. It looks only at how much data there is, never at where blockNo sits in the card. The loop then walks from 0 up to numberBlock, and per the header comment the blocks are consecutive from blockNo. On this kind of card the last block of every sector is the trailer, holding both keys and the access bits, so a plain consecutive run is safe only when it starts early enough in the sector.

Take blockNo 1 and 96 hex characters. They parse to 48 bytes, so the present count is 3 and the run covers blocks 1, 2 and 3. Block 3 is the trailer of the first sector. If the access bits permit the write, the card accepts it, the header comment says a written block gets a success line, and the sector's keys are now sixteen bytes of someone's data. The next authentication with the old key probably fails, and badly formed access bits can lock the sector for good. With blockNo 2 and 64 characters the count is 2 and block 3 is hit the same way.

The cause is that two limits are needed and only one is there. The cap of 3 suits a run that starts on the first block of a four-block sector, where three data blocks are followed by the trailer. For any later start it is too generous. So I keep the existing expression as the number of blocks the input asks for, in requestedBlock, and make numberBlock the smaller of that and the room left from blockNo. For blockNo 1 the trailer works out as 1 - 1 + 4 - 1 = 3, the room is 2, and blocks 1 and 2 are written. For blockNo 0 the room is 3, so the common full-sector write is untouched.

Skipping the trailer and carrying on in the next sector is the other obvious route. I decide against it. Only one block is authenticated before the write, and that covers its own sector only, so the next sector would need a second authentication with a key that may well not match. It would also put data at block numbers the user did not ask for. Refusing the whole write is a further option, but input past three blocks is already cut rather than refused, so writing what fits is closer to how this task behaves.

Cutting silently would trade one problem for another, though. The result screen would show success for two blocks while the third piece of data is gone. After the loop I therefore go over the indexes from numberBlock to requestedBlock and append a line for each to resultBuilder, just before mifareWriteSummary receives it. In the blockNo 1 example that yields an entry for block 3 saying it is not written. The wording is a literal, like the "Block" label it follows, because a string resource would mean touching other files. Data beyond the cap of 3 is still dropped without mention, as the comment above the count already states.

A start on the trailer itself needs a decision. The room calculation would give 0 there, and a user who enters block 3 on purpose, to change keys, would find that nothing is written. I treat that start as one writable block. With blockNo 3 and 64 characters, today's run goes on to block 4, which belongs to a sector that is not authenticated and probably fails. With the limit, block 3 is written and block 4 is named as not written.

Sector size is not constant either. The first 32 sectors have 4 blocks each, but from block 128 on, which only 4K cards reach, a sector has 16. A fixed modulus of 4 would wrongly treat block 131 as a trailer and cut a good write short. With the larger size, blockNo 128 gives a trailer at 143 and room for 15, so the cap of 3 decides. Since 128 is a multiple of 16, the same remainder arithmetic serves both ranges.

The remaining paths keep their shape. An empty value still requests 0 blocks, so both loops are empty and the summary appears as before. A failed write returns before the new lines, so it still shows only that failure. The caller builds the task from the same six arguments and runs execute at once, and neither the constructor nor execute changes its signature. The header comment and the Chinese step list both describe the write as bounded only by three blocks, so both need the sector limit added.

Tests should pin the block numbers that reach the reader and the text in resultBuilder: starts at 0, 1 and 2 with three blocks of data, a start at 3 with two, and starts at 128 and 142 for the larger sectors, where 142 has room for one block. The reader is reached through FinancialEngine, so such a test probably needs a stand-in for that manager. On a real card, the check that matters is that the old key still authenticates after a three-block write from block 1.

@@ -1,8 +1,11 @@
 /*
  * Authenticates a Mifare block with the given key, then writes the third input value, read as hex,
- * across up to three consecutive 16-byte blocks starting at blockNo. Each written block appends a
- * success line to the shared resultBuilder. The first failed write stops the loop and shows only
- * that failure. UI calls switch to the main dispatcher, so execute must run inside a coroutine.
+ * across up to three consecutive 16-byte blocks starting at blockNo. The run stays inside the
+ * authenticated sector and does not continue into its trailer block, which holds the keys and access
+ * bits. Each written block appends a success line to the shared resultBuilder, and each of the up to
+ * three blocks that does not fit in the sector appends a line saying that it was not written. The
+ * first failed write stops the loop and shows only that failure. UI calls switch to the main
+ * dispatcher, so execute must run inside a coroutine.
  */
 package com.pelvelin.sdk.demo
 
@@ -17,7 +20,8 @@
  *   1) 认证密钥
  *   2) 若认证成功：
  *      a. 取第三个输入值作为写入数据，不足 32 位十六进制时补零
- *      b. 逐块写入（最多 3 块），成功则叠加结果信息，失败则显示错误并结束
+ *      b. 逐块写入（最多 3 块，且不越过当前扇区的数据块），成功则叠加结果信息，失败则显示错误并结束
+ *      c. 因超出当前扇区数据块而未写入的块，在结果信息中注明
  *   3) 在主线程显示结果
  */
 class MifareWriteTask(
@@ -50,7 +54,12 @@
             // For example, 64 hex characters parse to 32 bytes, which is 2 blocks. 128 characters
             // would make 4 blocks but are capped at 3, and the rest is dropped. An empty value
             // gives 0 blocks and goes straight to the result.
-            val numberBlock = Math.min(writeBuffer.size / 16, 3)
+            val requestedBlock = Math.min(writeBuffer.size / 16, 3)
+
+            // Only the sector of blockNo is authenticated, and its last block is the trailer with the
+            // keys and access bits. For example, blockNo 1 leaves room for blocks 1 and 2, so a third
+            // block of data would land on the trailer and is not written.
+            val numberBlock = Math.min(requestedBlock, writableBlocksFrom(blockNo))
 
             for (eachBlock in 0 until numberBlock) {
                 val temp = ByteArray(16)
@@ -67,6 +76,13 @@
                     return
                 }
             }
+
+            // Names the blocks that did not fit in the sector, so that the summary does not pass for
+            // a complete write.
+            for (skippedBlock in numberBlock until requestedBlock) {
+                resultBuilder.append("\nBlock ${blockNo + skippedBlock} :\n")
+                resultBuilder.append("Not written, past the data blocks of this sector\n")
+            }
             withContext(Dispatchers.Main) {
                 mifareWriteSummary(activity, resultBuilder)
             }
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Counts the blocks that can be written in a row from [block] without leaving its sector or
+     * running into the sector trailer. A start on the trailer itself is taken as a deliberate
+     * trailer write and counts as one block.
+     */
+    private fun writableBlocksFrom(block: Int): Int {
+        val sectorBlocks = if (block < LARGE_SECTOR_START) SMALL_SECTOR_BLOCKS else LARGE_SECTOR_BLOCKS
+        val trailerBlock = block - block % sectorBlocks + sectorBlocks - 1
+        return if (block == trailerBlock) 1 else trailerBlock - block
+    }
+
+    private companion object {
+        // The first 32 sectors have 4 blocks each. From block 128 on, which only 4K cards reach,
+        // each sector has 16 blocks.
+        const val LARGE_SECTOR_START = 128
+        const val SMALL_SECTOR_BLOCKS = 4
+        const val LARGE_SECTOR_BLOCKS = 16
+    }
 }
